The tests that open an offer from a link, a push message or the notification list can pass although the app shows the wrong offer. Each publishes a single offer, so a screen falling back to the first or newest one looks correct. Two of them also read the offer's arguments without confirming that the offer screen opened. A link to an offer followed while signed out is not covered at all. The tests should fail whenever the wrong offer, wrong section or wrong screen appears, because opening the right offer is what users rely on.

The tests around offers all ask one question: does this link, message or list row bring the user to the offer it names? The way they prepare their data makes that question easier than it should be. In each of them the signed-in user publishes exactly one offer through offerOf, and the test then compares the hash on the screen with the hash of that offer.

With one offer, a correct lookup and a careless one give the same result. Suppose the app ignored the hash in a push message and opened the user's newest offer. The only offer is also the newest, so the comparison holds and the test passes. The same is true for code that takes the first entry of a list. The assertion is right, but the data leaves it nothing to distinguish.

The second weakness sits in offerHashShown. Its own comment says that fromBundle throws if the arguments lack the offer fields and that it may be called only on the offer destination. The deep link test honours this by asserting R.id.offer first. The push test and the notification test do not; they go straight to the hash. If a tap landed elsewhere, they would probably end in an exception from argument parsing, which says nothing about the screen that opened.

The third gap concerns links opened while signed out. The present test shows that the kept link leads to R.id.myOffersFragment on the first launch after sign-in and to discover on the second. That page is identified by its destination alone. A kept link that lost its hash or its fragment along the way would still satisfy that test, while somebody following an offer link would not reach the offer.

For the data I want three offers instead of one, with the tests aiming at the middle one. Two offers would catch only one kind of fallback: if the target is the older, picking the newest is noticed but picking the oldest is not. With the target in the middle, both ends of the list are wrong answers, whichever way the app or the server sorts. The helper returns all three hashes in creation order, so a test that needs the outer ones has them as well.

Take hashes a, b and c, created in that order, and an app that opens the newest offer on a push tap. Today only one offer exists, say a, and the test expects a and gets a, so it passes. With three offers the message carries b, the screen shows c, and the comparison of b with c fails. A correct app shows b and passes in both situations.

The three offers get different titles, so offerOf takes the title as a parameter. The garden title stays with the middle offer, which keeps the slug garten-umgraben in the links truthful. The description remains the garden text for all of them; no assertion depends on it. The titles are about as long as the present one, because the server may have a minimum length, and different wording avoids depending on whether it accepts identical offers.

The helper also checks that the three hashes differ. If the server ever handed back the same hash twice, the comparisons would quietly fall back to the weakness described above, and nobody would notice from a green run. One assertion at the point of creation makes the assumption explicit and is cheap.

For the reading side I prefer one assertion that covers destination, hash and section over a bare destination check added in front of each call. All the offer tests want the same three facts, and the order matters: the destination has to come first so that fromBundle is reached only on the offer screen. Each comparison carries a short label. For a tap that lands on the discover tab, the present code parses the wrong arguments, or finds none and compares the hash with null; the new check stops with the label destination and both ids.

In the deep link test I keep the cold start with the middle offer and the step up to the discover tab. After that, the running activity receives links to the two outer offers, one after the other. The first arrives while discover is shown. The second arrives while an offer is already on screen, which is the interesting case: destination and section are the same, so only the hash reveals whether the new link replaced the old arguments.

That second step relies on processDeepLinkUri accepting an offer link from any screen. The loop that follows already hands several paths to the same activity in sequence, so this is probably fine, but it has to be confirmed when the tests run. The loop itself can start from the offer screen as well as from discover, since it asserts only where each path leads. The middle hash keeps its name because the test may need it again further down.

The signed-out case becomes a test of its own. Nobody is signed in when the link is opened, so the offers have to belong to another account, and tokenOf with a confirmed registration supplies one. The guest launch must lead to onboarding and finish, the first launch after sign-in must show the middle offer in its discussion section, and the next launch must open discover. I keep the existing test as it is, because it covers a page that needs no arguments.

In the notification test only the middle offer receives questions. The other two stay silent, so the number of rows should still come from the twelve questions alone; publishing one offer evidently adds no row of its own today, and I expect the same of two more. I considered spreading the questions over several offers and tapping different rows, but that would tie the test to the order of the list, which it does not otherwise claim.

For the push test I considered sending two messages and tapping both notifications. That raises a different question, namely how notifications replace each other, and it would blur what this test is about. One message naming the middle of three offers is enough to pin the lookup. What remains to be checked is that the push and list routes end on the same destination id as the link does; both already supply arguments that OfferFragmentArgs can read, so it very probably is. None of the existing comparisons of hash or section is dropped.

@@ -94,22 +94,40 @@
     private fun tokenOf(email: String): String =
         call("", "auth/login", """{"provider":"email","username":"$email","password":"geheim123","token":""}""")["token"].asString
 
-    /** a published offer of the user with [token]; returns its hash */
-    private fun offerOf(token: String): String {
+    /** a published offer of the user with [token], named [title]; returns its hash */
+    private fun offerOf(token: String, title: String): String {
         // Takes the first category the server lists; an empty list makes this throw.
         val category = call(token, "category/list")["categories"].asJsonArray[0].asJsonObject["id"].asInt
-        val offer = call(token, "offer/create", """{"category":$category,"title":"Garten umgraben bitte","description":"Bitte den ganzen Garten umgraben und das Unkraut entfernen.",
+        val offer = call(token, "offer/create", """{"category":$category,"title":"$title","description":"Bitte den ganzen Garten umgraben und das Unkraut entfernen.",
             "budget":{"type":0},"execution":{"type":0},"online":1,"publish":1}""")
         // The hash identifies the offer in deep links, push messages and OfferFragmentArgs.
         return offer["offer"].asJsonObject["hash"].asString
     }
 
     /**
-     * Null when there is no back stack entry or it has no arguments. fromBundle throws if the
-     * arguments lack the offer fields, so call this only on the offer destination.
-     */
-    private fun offerHashShown(activity: HomeActivity): String? =
-        activity.nav.currentBackStackEntry?.arguments?.let { OfferFragmentArgs.fromBundle(it).offerMeta.hash }
+     * Publishes three offers of the user with [token] and returns their hashes in the order of
+     * creation. Tests aim at the middle one, so a screen that falls back to the first or to the
+     * newest offer shows a wrong hash.
+     */
+    private fun threeOffersOf(token: String): List<String> {
+        val hashes = listOf("Hecke schneiden bitte", "Garten umgraben bitte", "Wohnung streichen bitte")
+            .map { title -> offerOf(token, title) }
+        // With equal hashes the tests could not tell the offers apart.
+        assertEquals(3, hashes.toSet().size)
+        return hashes
+    }
+
+    /**
+     * Checks that the offer screen shows the offer with [hash], opened at [section]. The
+     * destination comes first: fromBundle throws if the arguments lack the offer fields, which
+     * would hide the screen that opened instead.
+     */
+    private fun assertOfferShown(hash: String, section: String, activity: HomeActivity) {
+        assertEquals("destination", R.id.offer, activity.nav.currentDestination?.id)
+        val args = OfferFragmentArgs.fromBundle(activity.nav.currentBackStackEntry!!.arguments!!)
+        assertEquals("offer", hash, args.offerMeta.hash)
+        assertEquals("section", section, args.initialSection)
+    }
 
     @Test
     fun bottomNavigationSwitchesTabsAndPublishStartsTheOfferForm() {
@@ -132,18 +150,24 @@
     @Test
     fun deepLinksOpenTheirScreens() {
         val user = KnowsTestSupport.signIn()
-        val hash = offerOf(user.bearerToken)
+        val (oldest, hash, newest) = threeOffersOf(user.bearerToken)
         // The slug before the hash and the URL fragment are both part of the link. The fragment
         // becomes the offer screen's initialSection.
         val activity = launch(link("/einzelansicht/garten-umgraben-$hash#discussion"))
-        assertEquals(R.id.offer, activity.nav.currentDestination?.id)
-        assertEquals(hash, offerHashShown(activity))
-        assertEquals("discussion", OfferFragmentArgs.fromBundle(activity.nav.currentBackStackEntry!!.arguments!!).initialSection)
+        assertOfferShown(hash, "discussion", activity)
         // Going up from a deep-linked offer lands on the discover tab, so the link built a back
         // stack under it.
         activity.onSupportNavigateUp()
         KnowsTestSupport.idle()
         assertEquals(R.id.home_nav_discover, activity.nav.currentDestination?.id)
+
+        // The running activity follows offer links too. The second one arrives while an offer is
+        // already shown, so only the hash tells whether the new link took effect.
+        for ((slug, other) in listOf("hecke-schneiden" to oldest, "wohnung-streichen" to newest)) {
+            activity.processDeepLinkUri(Uri.parse(server.baseUrl() + "/einzelansicht/$slug-$other#discussion"))
+            KnowsTestSupport.idle()
+            assertOfferShown(other, "discussion", activity)
+        }
 
         // Each path is handed to the already running activity. The path doubles as the assertion
         // message, so a failure names the link.
@@ -189,9 +213,26 @@
     }
 
     @Test
+    fun offerLinkOpenedWithoutUserShowsThatOfferAfterLogin() {
+        // Nobody is signed in when the link is opened, so the offers belong to another account.
+        val owner = tokenOf(KnowsTestSupport.registerConfirmed())
+        val hash = threeOffersOf(owner)[1]
+        val guest = launch(link("/einzelansicht/garten-umgraben-$hash#discussion"))
+        assertEquals(OnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertTrue(guest.isFinishing)
+
+        KnowsTestSupport.signIn()
+        // The kept link has to bring back its hash and its fragment, not only the offer screen.
+        assertOfferShown(hash, "discussion", launch())
+        // The link is used only once.
+        assertEquals(R.id.home_nav_discover, launch().nav.currentDestination?.id)
+    }
+
+    @Test
     fun pushMessageNotificationOpensItsOffer() {
         val user = KnowsTestSupport.signIn()
-        val hash = offerOf(user.bearerToken)
+        // The message names the middle offer, which is neither the first nor the newest.
+        val hash = threeOffersOf(user.bearerToken)[1]
         val message = Bundle().apply {
             // The sender id is copied from the FirebaseApp options so that the message passes as
             // coming from this app's project.
@@ -212,9 +253,7 @@
         // would send.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component?.className)
-        val activity = launch(tap)
-        assertEquals(hash, offerHashShown(activity))
-        assertEquals("bids", OfferFragmentArgs.fromBundle(activity.nav.currentBackStackEntry!!.arguments!!).initialSection)
+        assertOfferShown(hash, "bids", launch(tap))
     }
 
     @Test
@@ -244,7 +283,8 @@
     @Test
     fun notificationTabPagesTheBellListAndOpensAnItem() {
         val user = KnowsTestSupport.signIn()
-        val hash = offerOf(user.bearerToken)
+        // Only the middle offer gets questions, so every item in the list refers to it.
+        val hash = threeOffersOf(user.bearerToken)[1]
         // A second, confirmed account asks the questions, so the owner is the one who gets the
         // notifications.
         val asker = tokenOf(KnowsTestSupport.registerConfirmed())
@@ -266,8 +306,7 @@
         first.performClick()
         KnowsTestSupport.idle()
         // Tapping the item opens the offer it refers to, in its discussion section.
-        assertEquals(hash, offerHashShown(activity))
-        assertEquals("discussion", OfferFragmentArgs.fromBundle(activity.nav.currentBackStackEntry!!.arguments!!).initialSection)
+        assertOfferShown(hash, "discussion", activity)
     }
 
     @Test
